A circle-collect face record built through the static factory keeps the face feature JSON text but always returns null from getFaceFeatures. The float vector is only filled when the row is read back from the database. Code that creates a record and wants to compare faces right away has to save it and re-read it first. There is also no way to replace a record's features without hand-building the JSON text.

Wanted:
- Fresh records should expose the same vector a reloaded record would.
- Callers should be able to set features from floats, with the text and the vector kept in step.
- A vector longer than the expected size should be logged and ignored instead of crashing the read.

Today the float vector behind getFaceFeatures is filled in exactly one place: the faceFeatures branch of onColumnDataAssign. That branch stores the text, builds a JSONArray from it, allocates a new float[128] and copies each value in with getDouble. The factory createCircleCollectFacesRecord only assigns the string field. Its own javadoc says the float array is not filled. So the same feature text gives two different objects depending on where the record came from: one with a vector and one without. The field comment on faceFeaturesFloatArray states this openly, so it is a known gap rather than an oversight that someone relies on.

The cause is simply that the parsing is written inline in the column callback. Nothing else can reuse it. I want to move that parsing into a private instance method that assigns both the text and the float array. The database branch and the factory can then share it. A public setter taking a float[] can produce the text and the vector together, so a record whose features change can be saved with consistent data.

I prefer an instance method that writes both fields over a static helper that returns a float[]. The current code has a specific failure shape that I want to keep. If the JSONArray constructor throws, the array is left untouched. If getDouble throws partway through, the new array has already been assigned and stays partly filled. An instance method containing the same statements in the same order keeps both behaviours for rows read from the database. A static helper that returns only on success would quietly change the mid-loop case.

The hard-coded 128 appears in the allocation and is the expected vector size. I want a named constant, because the setter needs the same bound and the two places must agree. The present loop has a real hole here. It runs to floatArrayJson.length() and writes into a fixed 128-slot array. Text with 130 values therefore throws ArrayIndexOutOfBoundsException at index 128. That is not a JSONException, so the catch does not see it and it escapes onColumnDataAssign. Once the factory parses too, the same crash could hit record creation in FaceShareManager. So the shared method checks the length first. When there are too many values it throws a JSONException carrying the count, and the existing catch logs it the same way as malformed text. The array is left unchanged. Routing it through the catch also keeps the logging call in the same three-argument form the file already uses. The log message names the new method, which is accurate now that two paths reach it.

Null text needs a decision. FaceShareManager passes whatever feature string it holds into the factory, and nothing there promises it is non-null. Handing null to the JSONArray constructor would probably end in a NullPointerException inside the tokenizer. So the shared method stores the null text, sets the float array to null and returns. For the factory this means a record without features still reports null, as it does today. For the database path, a null column probably fails in the parser today, so this only turns a likely crash into an empty vector.

The setter needs the reverse direction. Given null, it clears both the text and the vector. Given more than the expected number of values, it throws IllegalArgumentException, because a caller handing in a wrong-sized vector is a programming error, not bad stored data. Otherwise it builds a JSONArray by putting each value as a double. JSONArray.put(double) rejects NaN and infinities with a JSONException, which I turn into IllegalArgumentException. Silently storing a half-built array would be worse. The vector is then a fresh 128-slot array with the input copied to the front, the same shape the parser produces for short input. Using the stored text afterwards means save persists the new features through the annotation-driven values, which toContentValues does not override for this column.

Two examples. First, a record created by the factory with text "[0.5,0.25]". Today getFaceFeatures returns null. Afterwards it returns a 128-element array with 0.5 at index 0, 0.25 at index 1 and zeros elsewhere, the same result the database path gives for that text. Second, a row whose faceFeatures column holds 130 numbers. Today reading it throws ArrayIndexOutOfBoundsException out of onColumnDataAssign. Afterwards the error is logged, the text is still kept in faceFeatures and the float array stays as it was, null for a freshly constructed record.

For a well-formed row of up to 128 numbers, nothing differs from today. The text is kept, a new float[128] is filled in order, the branch still returns true, and malformed text is logged and leaves the previous array in place. The autoSend and firstTimeRecommend branches and toContentValues are untouched. The stored format of the column does not change either: it is still a JSON array of numbers, so rows already on disk and anything the server sends keep working.

Round-tripping through the setter deserves a thought. A float such as 0.1f widened to double is written with more digits than the float literal, but reading it back with getDouble and casting to float returns exactly 0.1f. So setting features and then reloading the row gives the same vector. Putting a Java double into a JSONArray is what the parser expects to get back, so no new encoding is introduced.

The comments need to follow the code. The field comment on faceFeaturesFloatArray says factory records return null, and that is no longer true. The factory javadoc says the float array is not filled, which is also wrong now. The explanatory comment inside the old branch moves to the shared method and gains the length rule. The factory's other defaults, firstTimeRecommend true and dbId -1, stay as they are.

Callers keep compiling without change. FaceShareManager still calls the factory with the same seven arguments. ManageCircleFragment and ShareRecordAdapter use setAutoSend and save, which I do not touch. The new setter is an addition, and getFaceFeatures keeps its signature. Apart from how oversized or null column text is handled on a read, the only observable difference for existing callers is that getFaceFeatures is non-null on records straight from the factory when the text parses.

A test should pin down several things. A factory record with short valid text yields a 128-slot vector matching a reloaded one. Null text yields null. Too many values via onColumnDataAssign leaves the array unchanged and does not throw. setFaceFeatures followed by reading faceFeatures back through onColumnDataAssign reproduces the input. Oversized or NaN input to the setter throws IllegalArgumentException. Passing null to the setter clears both fields.

@@ -19,6 +19,11 @@
 public final class CircleCollectFacesRecord extends BaseRecord {
     private static final String TAG = "CircleCollectFacesRecord";
 
+    /**
+     * Number of values in a face feature vector; shorter vectors are padded with 0.
+     */
+    public static final int FACE_FEATURE_LENGTH = 128;
+
     @CursorColumn("_id")
     public long dbId = -1;
 
@@ -47,8 +52,8 @@
     boolean firstTimeRecommend;
 
     /**
-     * Not a column. It is filled only when faceFeatures is assigned from the database, so a record
-     * built by the factory returns null from getFaceFeatures.
+     * Not a column. It is filled whenever faceFeatures is assigned, whether from the database, by
+     * the factory or by setFaceFeatures, and is null when there is no feature text.
      */
     private float[] faceFeaturesFloatArray;
 
@@ -101,6 +106,34 @@
 
     public float[] getFaceFeatures() {
         return faceFeaturesFloatArray;
+    }
+
+    /**
+     * Replaces the face features, keeping the stored JSON text and the float array in step.
+     * Passing null clears both. Throws IllegalArgumentException for more than
+     * FACE_FEATURE_LENGTH values or for NaN or infinite values, which JSON cannot hold.
+     */
+    public void setFaceFeatures(float[] features) {
+        if (features == null) {
+            faceFeatures = null;
+            faceFeaturesFloatArray = null;
+            return;
+        }
+        if (features.length > FACE_FEATURE_LENGTH) {
+            throw new IllegalArgumentException("Expected at most " + FACE_FEATURE_LENGTH
+                    + " face feature values, got " + features.length);
+        }
+        JSONArray floatArrayJson = new JSONArray();
+        try {
+            for (float value : features) {
+                floatArrayJson.put((double) value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Face feature values must be finite", e);
+        }
+        faceFeatures = floatArrayJson.toString();
+        faceFeaturesFloatArray = new float[FACE_FEATURE_LENGTH];
+        System.arraycopy(features, 0, faceFeaturesFloatArray, 0, features.length);
     }
 
     public long getDbId() {
@@ -131,23 +164,38 @@
             }
             return true;
         } else if ("faceFeatures".equals(colName)) {
-            faceFeatures = (String)colValue;
-            try {
-                JSONArray floatArrayJson = new JSONArray(faceFeatures);
-
-                // Expects at most 128 values; fewer leave the remaining entries at 0. If the text
-                // is not a JSON array, the constructor throws before allocation and the float
-                // array is left unchanged.
-                faceFeaturesFloatArray = new float[128];
-                for (int i = 0; i < floatArrayJson.length(); i++) {
-                    faceFeaturesFloatArray[i] = (float)floatArrayJson.getDouble(i);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "onColumnDataAssign", e);
-            }
+            assignFaceFeatures((String) colValue);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stores the JSON text and fills the float array from it. A null text clears the array.
+     * Expects at most FACE_FEATURE_LENGTH values; fewer leave the remaining entries at 0. If the
+     * text is not a JSON array or holds too many values, the error is logged before allocation
+     * and the float array is left unchanged.
+     */
+    private void assignFaceFeatures(String json) {
+        faceFeatures = json;
+        if (json == null) {
+            faceFeaturesFloatArray = null;
+            return;
+        }
+        try {
+            JSONArray floatArrayJson = new JSONArray(json);
+            if (floatArrayJson.length() > FACE_FEATURE_LENGTH) {
+                throw new JSONException("Expected at most " + FACE_FEATURE_LENGTH
+                        + " face feature values, got " + floatArrayJson.length());
+            }
+
+            faceFeaturesFloatArray = new float[FACE_FEATURE_LENGTH];
+            for (int i = 0; i < floatArrayJson.length(); i++) {
+                faceFeaturesFloatArray[i] = (float)floatArrayJson.getDouble(i);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "assignFaceFeatures", e);
         }
     }
 
@@ -175,8 +223,8 @@
     }
 
     /**
-     * New records start with firstTimeRecommend true and dbId -1, and the float feature array is
-     * not filled.
+     * New records start with firstTimeRecommend true and dbId -1. The float feature array is
+     * filled from faceFeatures the same way as when the row is read from the database.
      */
     public static CircleCollectFacesRecord createCircleCollectFacesRecord(long imageId, long circleId, long collectId, long creatorId, String faceFeatures, Boolean autoSend, int orientation) {
         CircleCollectFacesRecord ccfRecord = new CircleCollectFacesRecord();
@@ -184,7 +232,7 @@
         ccfRecord.circleId = circleId;
         ccfRecord.collectId = collectId;
         ccfRecord.creatorId = creatorId;
-        ccfRecord.faceFeatures = faceFeatures;
+        ccfRecord.assignFaceFeatures(faceFeatures);
         ccfRecord.autoSend = autoSend;
         ccfRecord.orientation = orientation;
         ccfRecord.firstTimeRecommend = true;
